Line numbers on order lines come through as text, so any ordering a caller builds from them is alphabetical: "10" lands before "9", and a list of lines shows up in the wrong sequence. Callers currently have to parse the value themselves and handle non-numeric entries each time. The class should offer a numeric reading of the line number and a ready-made ordering. Lines without a proper number should still have a predictable place.

The lineNo field is a plain String bound to the "LineNo" key. Its own comment says the values compare as text, so "10" sorts before "9" unless a caller parses them first. getLineNo only hands back that string. Anything that displays or processes an order's lines in sequence has to parse the value itself. In practice it either sorts wrongly or repeats the same try/catch around Integer.valueOf, and each caller decides on its own what to do with a blank or odd entry.

Changing the field to Integer is not an option. Gson would then reject any non-numeric "LineNo" with a JsonSyntaxException, the same way the Integer money fields reject fractions. Every caller of getLineNo and setLineNo would also break. The String stays as it is, and I put a derived reading beside it. getLineNumber trims the text and parses it with Integer.valueOf. It returns null when lineNo is null or not a whole number in the int range, for example "A1", "1.5" or "". Leading zeros parse normally, so "01" gives 1.

On top of that I add a static LINE_NUMBER_ORDER comparator. I use a comparator rather than making the class Comparable because line ordering is one view among several. The class already carries sortId as another candidate order, and a natural ordering would suggest more than a data holder should. The comparator sorts by getLineNumber with nulls last. It then breaks ties by the raw lineNo text, also with nulls last. As a result, "01" and "1" end up next to each other with "01" first. Unnumbered lines follow all numbered ones in text order, and a line with no lineNo at all comes last. I write java.util.Comparator fully qualified, matching how the file already spells out the Gson annotations instead of importing them.

Gson excludes static fields by default, so the new constant should not appear in serialized output or interfere with parsing. It also has no @Expose, so setups that require that annotation skip it too. getLineNumber is a method, and Gson reads fields rather than getters, so the JSON shape stays the same. getLineNo and setLineNo are untouched. The lineNo comment now points to the ordering instead of implying every caller must parse. Tests should pin down a few things. getLineNumber should return 1 for "01" and " 1 ", and null for "A1", "1.5" and a null lineNo. Sorting a mixed list should place numbered lines first, then text ones, then the null line.

For example, lines numbered "10", "9" and "2" come out as "10", "2", "9" when sorted by getLineNo today. With LINE_NUMBER_ORDER they come out as "2", "9", "10". Adding a line "A1" and a line whose lineNo is null gives "2", "9", "10", "A1", null. Sorting by the string alone with a null-tolerant comparator would have given "10", "2", "9", "A1", null.

@@ -70,8 +70,19 @@
 	public Object length;
 
 	/**
+	 * Orders lines by the numeric value of lineNo (see getLineNumber), so "9" comes before "10".
+	 * Equal numbers such as "01" and "1" fall back to text order. Lines whose lineNo is null or
+	 * not a whole number sort after all numbered lines, in text order, with a null lineNo last.
+	 */
+	public static final java.util.Comparator<OrderLine2> LINE_NUMBER_ORDER = java.util.Comparator
+			.<OrderLine2, Integer>comparing(OrderLine2::getLineNumber,
+					java.util.Comparator.nullsLast(java.util.Comparator.<Integer>naturalOrder()))
+			.thenComparing(OrderLine2::getLineNo,
+					java.util.Comparator.nullsLast(java.util.Comparator.<String>naturalOrder()));
+
+	/**
 	 * Line numbers are kept as strings, so they compare as text: "10" sorts before "9" unless a
-	 * caller parses them first.
+	 * caller parses them first or sorts with LINE_NUMBER_ORDER.
 	 */
 	@com.google.gson.annotations.Expose
 	@com.google.gson.annotations.SerializedName("LineNo")
@@ -245,6 +256,22 @@
 		return lineNo;
 	}
 
+	/**
+	 * Parses lineNo after trimming surrounding whitespace. Returns null when lineNo is null or is
+	 * not a whole number within the int range, such as "A1" or "1.5". Leading zeros are accepted,
+	 * so "01" gives 1.
+	 */
+	public Integer getLineNumber() {
+		if (lineNo == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(lineNo.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getLineType() {
 		return lineType;
 	}
